The product order form only checks that the phone field is not empty, so any text at all, such as "123" or a number with a typo, is sent to the server as the contact number. The order then cannot be followed up. The form should accept only a well-formed 11-digit mobile number beginning with 1. Longer input should be stopped while typing, and a malformed number should be rejected with its own message before anything is submitted.

Today the save button runs its checks in a fixed order: name, phone, address, hospital, time. For the phone, the only test is `TextUtils.isEmpty(etTel.getText().toString())`. In `init`, the three free-text fields get the inherited `inputFilter`, and the comment there says outright that the phone field gets no filter. So nothing limits what the phone field holds. `submit` later sends `etTel.getText().toString()` unchanged as `mobile`. Input like "138" or "1380013800099" passes the check, and the server receives a number nobody can call back.

I want two things. The first is a length cap on the phone field, so a user cannot type past 11 characters. The second is a format check in the save handler, run right after the existing emptiness check, that requires the text to match `1\d{10}`. The cap is cheap: it uses `InputFilter.LengthFilter`, and `InputFilter` is already imported. The regex goes through `String.matches`, so no new dependency is needed. I keep the emptiness check and its "请输入手机号" toast where they are, so an empty field still gets the same message as before. Only a non-empty but malformed number reaches the new "请输入正确的手机号" toast. The order of the checks does not change either; the format check simply sits inside the phone step.

I considered trimming the text before validating. But `submit` sends the raw text, and I do not want to validate one string and send another. So the check runs on the untrimmed text, exactly as it will be sent, and a number with a stray space is rejected rather than silently sent with the space. I also considered a separate helper method next to `dateCompare`. The check is one expression used once, so keeping it inline beside the other field checks reads better. Digit-only input would need a key listener and a new import; the regex already rejects letters, so I leave that out.

Some examples. "13800138000" passes both today and after the change. "138" passes today and is submitted. With the new lines it shows "请输入正确的手机号" and stops. A pasted "+8613800138000" is cut to "+8613800138" by the length filter and then fails the pattern because it does not start with 1. The filter applies only to new input, so anything the field held before would still be validated by the regex.

The comments in both places need updating: the one in `init` that says the phone has no filter, and the one above the checks that says the phone is checked only for being non-empty. A test should pin down that a short number, a number with letters, and an 11-digit number not starting with 1 all stop before `submit`, while a valid number still goes through. The existing alliance test that starts this form should still be checked, since it probably fills in a phone value that now has to be well-formed.

@@ -70,9 +70,11 @@
     }
 
     private void init() {
-        // The inherited inputFilter is applied to the three free-text fields; the phone field is
-        // given no filter here.
+        // The inherited inputFilter is applied to the three free-text fields. The phone field only
+        // gets a length cap, since a valid mobile number has exactly 11 digits; the save button
+        // checks its format.
         etDizhi.setFilters(new InputFilter[]{inputFilter});
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etName.setFilters(new InputFilter[]{inputFilter});
         etYiyuan.setFilters(new InputFilter[]{inputFilter});
 
@@ -128,14 +130,18 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order: name, phone, address, hospital, time. The first
-                // empty field shows its own toast and stops. The phone is checked only for being
-                // non-empty.
+                // empty field shows its own toast and stops. A non-empty phone must also be an
+                // 11-digit number starting with 1, exactly as it will be sent.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     Utils.showToast(QiuGouDingZhiActivity.this, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(etTel.getText().toString())) {
                     Utils.showToast(QiuGouDingZhiActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!etTel.getText().toString().matches("1\\d{10}")) {
+                    Utils.showToast(QiuGouDingZhiActivity.this, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(etDizhi.getText().toString())) {
